Under a flood of encoder requests, the shared request counter takes two atomic writes for every request that is turned away, and one write per request drained each tick. Both threads contend on that counter. The 512-entry cap and FIFO draining should stay as they are, with less contention.

Today every incoming request calls incrementAndGet on queued, and a rejected request then calls decrementAndGet. When a client keeps the queue at its cap, each extra request writes the shared counter twice for nothing. Meanwhile the tick handler writes the same counter once for every entry it drains, up to 256 per tick. The counter, like the pending queue, is state both threads write, so on the busiest path it bounces between the network thread and the server thread.

On the receiving side I want a plain read of queued first. If it is already at 512 or more, the increment could only push it past 512, so the request can be dropped at once. The existing increment-then-check stays behind that read. It still enforces the cap when two arrivals race, so the bound is unchanged. On the draining side I want to count the entries polled during the tick and release them with a single addAndGet(-drained) in a finally block.

The finally block keeps the guarantee the old comment made. Entries are counted as soon as poll returns them, before run, so an entry whose run throws is still released. One trade-off exists: until the batch ends, the counter runs ahead of the real queue size. Requests arriving during that one tick may be refused slightly early. This is the same kind of transient slack the increment-first reservation already has, so I accept it. The 256 budget and FIFO order stay as they are. I considered an early return when the counter reads zero, but polling an empty ConcurrentLinkedQueue is already cheap, so I leave it out.

Take an example where 300 requests are pending at the end of a tick. The old loop performs 256 decrementAndGet calls. The new loop performs one addAndGet(-256). Either way the counter goes from 300 to 44 and 44 entries remain. With the queue full at 512, a new request today takes the counter to 513 and back. Under the new code it reads 512 and returns null with no write. A test should check that the counter returns to zero after several ticks, and that it stays consistent when a queued task throws.

@@ -47,7 +47,13 @@
         @Override
         public IMessage onMessage(EncoderRequest request, MessageContext context) {
             final EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            // The increment reserves a place first; if that pushes the count past 512, it is
+            // A plain read turns requests away while the queue is full without writing the shared
+            // counter, so a flood of rejected requests does not contend with the tick drain.
+            if (queued.get() >= 512) {
+                return null;
+            }
+
+            // The increment then reserves a place; if that pushes the count past 512, it is
             // undone and the request is dropped without any reply.
             if (queued.incrementAndGet() > 512) {
                 queued.decrementAndGet();
@@ -88,15 +94,23 @@
         }
 
         // A per-tick budget bounds the work done each tick while preserving FIFO order.
-        for (int i = 0; i < 256; i++) {
-            final Runnable request = pending.poll();
-            if (request == null) {
-                break;
+        int drained = 0;
+        try {
+            while (drained < 256) {
+                final Runnable request = pending.poll();
+                if (request == null) {
+                    break;
+                }
+
+                // Counting before run keeps the counter in step with the queue even if run throws.
+                drained++;
+                request.run();
             }
-
-            // Decrementing before run keeps the counter in step with the queue even if run throws.
-            queued.decrementAndGet();
-            request.run();
+        } finally {
+            // The whole batch is released with a single atomic update instead of one per entry.
+            if (drained > 0) {
+                queued.addAndGet(-drained);
+            }
         }
     }
 }
